The greed command test only checks the info reply for a fresh player. It never checks that info reflects later edits to tier and reputation. It also never checks that a refused reroll leaves reputation alone, or that resetting nodes a second time finds nothing left to clear.

Today the test compares "greed info Player" only against the all-zero line for a new player. After that it reads state directly through PlayerGreedTreeData getters and never goes back through the command. A reply that ignored the stored data would pass every later check. So would a reply that kept a stale copy from the first call, because the only info assertion is the zero case. The info read is the part of this command players and ops will run most, so I want it pinned after each kind of write.

I check the reply itself rather than the getters again, because the getters are already asserted. I match with contains on "Greed Tier: 2, Reputation: 3" rather than an exact assertEquals. The node total in the "Unlocked Nodes" field may depend on the tier, and I do not want to guess it. The tier and reputation fragment follows directly from the fixed format of the zero-state line.

Near the end of the test, reputation was set to 1 and the reroll that cost 2 was refused. Info should therefore still say "Greed Tier: 2, Reputation: 1". This also shows that a refusal deducts nothing, which nothing checks today. Taking the first reset_nodes reply of "Reset 1 greed node(s) for Player" as given, a second reset_nodes should report "Reset 0 greed node(s) for Player". That follows the same message format with nothing left to clear. It guards against a reset that counts nodes without actually clearing them.

For example, the info reply right after set_tier 2 and set_reputation 3 should contain "Greed Tier: 2, Reputation: 3". Under the present lines that is never asserted. At the end, the reply should contain "Reputation: 1" rather than the pre-reroll value. I pass the actual reply as the assertion message so a mismatch shows what came back. No existing check is dropped or loosened, and the command order stays the same.

@@ -43,6 +43,9 @@
 		host.command("greed set_reputation Player 3");
 		assertEquals(2, data.getGreedTier(player));
 		assertEquals(3, data.getGreedReputation(player));
+		// The info reply must read the stored values back, not the state it saw on the first call.
+		String info = host.command("greed info Player");
+		assertTrue(info.contains("Greed Tier: 2, Reputation: 3"), info);
 
 		// add_trade: the op's held item joins the tier 2 pool and the trader config file.
 		player.setPermissionLevel(2);
@@ -88,5 +91,10 @@
 		assertTrue(host.command("greed remove_node Player no_such_node").contains("is not unlocked"));
 		assertTrue(host.command("greed remove_node Player imbuement_1").startsWith("Removed"));
 		assertEquals("Reset 1 greed node(s) for Player", host.command("greed reset_nodes Player"));
+		// The nodes were really cleared, so a second reset finds nothing left.
+		assertEquals("Reset 0 greed node(s) for Player", host.command("greed reset_nodes Player"));
+		// The refused reroll took nothing, so info still shows the tier and the reputation of 1.
+		String finalInfo = host.command("greed info Player");
+		assertTrue(finalInfo.contains("Greed Tier: 2, Reputation: 1"), finalInfo);
 	}
 }
